The combined beat chart can only start a fresh session when the fragment's activity is recreated. Until then, a new recording keeps plotting after the old one and keeps counting earlier beats in the RR histogram. Screens that host the chart need a way to clear it in place for a new session.

Today the only place that clears the session state is onActivityCreated. It zeroes distro with Arrays.fill early on, and at the end it hands the chart a new CombinedData, sets isFirst back to true and invalidates. Both the histogram and the x position are cumulative. The x slot for each new beat is the RR line's entry count, and the bubble size is distro at the current RR. Neither is ever cleared again while the fragment lives.

Suppose 50 beats have been plotted and RR 800 has been seen 12 times. The next beat after starting a new recording lands at x=50, and an RR of 800 draws a bubble of size 13. With an in-place reset, that beat would go to x=0 with a bubble of size 1, because the first branch would rebuild every series through the generate methods.

I want one public method that does exactly the data part of the reset. It zeroes distro, gives mChart an empty CombinedData, sets isFirst to true and invalidates. onActivityCreated then calls it at the point where it currently builds dataSrc, so the two paths cannot drift apart. The earlier Arrays.fill in onActivityCreated becomes redundant, and I drop it. The order does not matter, because nothing between that line and the end reads distro.

I considered re-running onActivityCreated's whole body. That would also re-fetch colours, rebuild the legend and re-set the axes, none of which change between sessions. The legend would need labels cleared and refilled again too.

A caller might invoke the reset before onActivityCreated has found the chart, while mChart is still null. In that case the method should simply return, since onActivityCreated will clear everything anyway. The colours and labels are untouched, so the generate methods still find their five slots.

The comment on distro says the histogram counts since onActivityCreated cleared it. That is no longer the only clearing point, so it has to say the last session reset instead.

A test should check two things after a reset. First, the next accepted beat is plotted at x=0. Second, the bubble's size counts only beats from the new session.

@@ -53,8 +53,8 @@
     private static final String TAG = SessionChartCombo.class.getSimpleName();
     private CombinedChart mChart;
     /**
-     * Histogram of RR values: slot i counts how often an RR of i has been seen since
-     * onActivityCreated cleared it, so Singleton.localRR must stay within 0..1799.
+     * Histogram of RR values: slot i counts how often an RR of i has been seen since the last
+     * session reset cleared it, so Singleton.localRR must stay within 0..1799.
      */
     float[] distro = new float[1800];
     ArrayList<String> labels = new ArrayList<>();
@@ -233,7 +233,6 @@
                 getResources().getColor(R.color.material_deeppurple500),
                 getResources().getColor(R.color.material_brown500)
         };
-        Arrays.fill(distro,0);
         mChart = requireActivity().findViewById(R.id.chart_tab_combo);
         mChart.getDescription().setEnabled(false);
         mChart.setDrawGridBackground(false);
@@ -298,6 +297,18 @@
         xAxis.setDrawAxisLine(false);
 
         // Data
+        resetSession();
+    }
+
+    /**
+     * Starts a fresh session on the existing chart: clears the RR histogram and gives the chart
+     * an empty CombinedData with isFirst set back, so the next addEntry rebuilds every series from
+     * x=0. Colours, labels, legend and axes are kept. Does nothing before onActivityCreated has
+     * found the chart.
+     */
+    public void resetSession() {
+        if (mChart == null) return;
+        Arrays.fill(distro, 0);
         CombinedData dataSrc = new CombinedData();
         mChart.setData(dataSrc);
         isFirst = true;
